Pulling to refresh while Bluetooth is off only asks the scanner to start over. The user is never told that Bluetooth is the problem, and the spinner depends on a scan that probably cannot start. In that case, show the system's request to enable Bluetooth and stop the spinner straight away. Accepting should start the scan. With Bluetooth on, or on hardware without it, refreshing should work as it does today.

Today `onRefresh` has one path: it calls `mScanner.restartBLEScan()` whatever state the Bluetooth adapter is in. The comment there says the spinner is turned off in `onScanStarted`, not when results arrive, so the gesture's visible feedback hangs on a scan actually starting. With the radio off a BLE scan has nothing to run on, so the callback probably never comes, and in any case nothing in this method points the user at the cause. The fragment already handles the answer, though: the class description says a `RESULT_OK` for `REQUEST_ENABLE_BT` restarts the scan. What is missing is the question, asked at the moment the user wants fresh results.

I check the platform's default adapter at the start of the refresh. If it exists and is not enabled, I hide the spinner, launch `BluetoothAdapter.ACTION_REQUEST_ENABLE` with the existing request code and return without touching the scanner. Reusing `REQUEST_ENABLE_BT` means acceptance goes through handling that is already there. Switching the adapter on silently would be shorter, but that decision belongs to the user. Prompting on every resume would nag people who keep Bluetooth off deliberately; a pull gesture is an explicit request for a scan.

The spinner has to stop before the dialog opens, because a declined request starts no scan and so brings no `onScanStarted`. The code in that callback resets the indicator inside a posted `Runnable`, since some Android devices otherwise leave it showing. I want the same treatment here, so I give that body its own private method and call it from both places. `onScanStarted` still posts exactly the same reset.

Take two gestures. With the adapter present and `isEnabled()` returning false, the present code calls `restartBLEScan()` and shows nothing else; the new code posts `setRefreshing(false)`, opens the system request and leaves the scanner alone until the answer arrives. With `isEnabled()` returning true, both versions call `restartBLEScan()` and wait for `onScanStarted`. A null adapter, meaning hardware without Bluetooth, also takes the old path, as there is nothing to enable. An adapter still turning on counts as not enabled, so the request is launched then too, which seems acceptable for so short a window.

`DevicesFragment` and `GroupsFragment` both extend this class, so both gain the prompt, and `DevicesFragment` passes its activity results on to the superclass, so acceptance still reaches the shared handling. `isEnabled()` and the request need the Bluetooth permission, which an app that scans for BLE devices probably holds already; the manifest is worth a check. A test should pin down four cases: adapter off gives one request with `REQUEST_ENABLE_BT`, a hidden spinner and no restart; acceptance gives one restart; refusal gives none; and an enabled or null adapter restarts immediately with no request.

@@ -6,11 +6,13 @@
  * Between onResume and onPause the fragment is a scan listener: for each scanned device whose
  * advertising packet parses, it updates the stored syncable flag, firmware version and hardware
  * version, and sends a changed power state as a local broadcast. A refresh gesture, or a RESULT_OK
- * for REQUEST_ENABLE_BT, restarts the scan.
+ * for REQUEST_ENABLE_BT, restarts the scan. A refresh gesture made while Bluetooth is off asks the
+ * user to enable it instead.
  */
 package com.melmelio.smart.control;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -121,6 +123,11 @@
 
     @Override
     public void onRefresh() {
+        // With Bluetooth off, the scan is restarted from onActivityResult once the user accepts.
+        if (requestBluetoothIfDisabled()) {
+            return;
+        }
+
         // Only restarts the scan; the spinner is turned off in onScanStarted, not when results
         // arrive.
         mScanner.restartBLEScan();
@@ -251,6 +258,28 @@
 
     @Override
     public void onScanStarted(DeviceScanner scanner) {
+        hideRefreshIndicator();
+    }
+
+    /**
+     * Asks the user to enable Bluetooth if the device has an adapter that is currently off.
+     * Returns true if the request was shown, false if a scan can be restarted right away.
+     */
+    private boolean requestBluetoothIfDisabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter there is nothing to enable.
+        if (adapter == null || adapter.isEnabled()) {
+            return false;
+        }
+
+        // No scan is started if the user declines, so onScanStarted cannot be relied on to turn
+        // the spinner off.
+        hideRefreshIndicator();
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        return true;
+    }
+
+    private void hideRefreshIndicator() {
         // Some Android devices do not disable the refreshing indicator.
         // To avoid this, the refreshing indicator is reset here inside a Runnable.
         mRefreshLayout.post(
